The base of every API address comes either from the reflected build flags or from the built-in default. Code running inside the app has no say in it, so pointing a running build at another server means producing a different build.

Let app code choose the base address at runtime, ahead of both present sources, and let it withdraw that choice again. A value that cannot serve as the front part of a web address should be refused when it is given, not discovered later through failing requests. Apps that never make a choice must keep today's addresses.

Every base-carrying getter goes through getBaseUrl, and getBaseUrl has two sources today. It asks DebugOverlay.DebugFlags.getChannel first, which reads the reflected build flags, and when that yields null or an empty string it ends at the default. Neither source is something running code can set through this class, so a tester or host app that wants another server has to change the build.

The place to solve this is getBaseUrl itself. Each endpoint is plain concatenation of getBaseUrl() and a path, as getApiPath1 shows, and the base is computed again on every call. If a runtime value is consulted there, every later getter call picks it up with no change to the getters. The alternative, a base parameter on each getter, would multiply the methods and push the choice onto all the request classes that call ApiUrls.getApiPath14(), ApiUrls.feedUrl() and the rest, which have no reason to know about it.

So I add setBaseUrl, backed by one static field, sBaseUrl. The order of precedence needs a decision. A value set by code in the running process is the most deliberate and most recent instruction, so it goes ahead of the build flag. The other order would make the call silently useless in exactly those builds that carry a flag, which are probably the ones used for testing. Passing null or an empty string clears the field, and resolution then continues with the build flag and the default as it does now. That treatment of empty matches how an empty build flag already counts as no value.

Since the base is only a prefix, a bad one does not fail where it is supplied; it produces a wrong address that surfaces in some request later. I therefore check the value in the setter, using the Uri class the file already imports. It must have an http or https scheme and a non-empty host, and it must have no query and no fragment, because a path appended after either of those would become part of it and never reach the server as a path. Anything else raises IllegalArgumentException, and the field is assigned only after the check, so a refused value leaves the earlier choice standing. I leave the build flag unchecked: it is accepted as it is today, and tightening it would alter results for existing builds.

I do not touch slashes. The comment in getApiPath1 says no separator is added and the path must carry whatever the join needs. Trimming or adding a slash for runtime values only would make them behave differently from the same text supplied through the build flag, so the value is stored exactly as given and the setter's documentation says so.

Take a build whose flag lookup returns null, and let B be a well-formed https address of a test server. Today getApiPath1() can only return the default followed by its path. After setBaseUrl(B) it returns B followed by that same path, and after setBaseUrl(null) it returns the default form again. If the flag holds a non-empty value F, the base is F today; with B set it becomes B, and clearing B brings F back.

A typical slip is "localhost:8080" with no scheme in front. Given as a build flag, it is non-empty and is used as the prefix as it stands. Given to setBaseUrl, Uri reads "localhost" as the scheme and finds no host, so the call throws at once and the message repeats the value.

Requests are probably built on more than one thread, so the field is volatile, and getBaseUrl copies it into a local before testing it. Without the copy, a clear arriving between the test and the return could hand back null from a method marked @NonNull. There is also a timing point for callers: ItemParser compares a url with ApiUrls.getApiPath5() and ApiUrls.getApiPath3(), so a base switched between building an address and comparing it would make them differ. The documentation therefore advises setting the value before requests start.

getFormatTemplate stays out of this. It returns its string without the base, so no override can reach it, and I say so in the comment there, since someone setting a runtime base might expect otherwise. The class comment also needs mending, because it describes the build flag as the first thing asked.

Tests should pin down the precedence of runtime value over flag over default, the return to the earlier result after both null and an empty string, and an unchanged result when the setter is never called. They should also cover refusal of a missing scheme, a non-web scheme, a missing host, a query and a fragment, each time confirming that the previously set base survives. Because the field is static, each test has to clear it afterwards. They need a real Uri implementation, since the check relies on its parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URL strings by appending a fixed path from StringDecoder.huren to a base URL.
- * getFormatTemplate is the one getter that returns its string without the base. getBaseUrl asks
- * DebugOverlay.DebugFlags.getChannel on every call and falls back to its own default only when
- * that gives nothing. As a result no URL is cached, and an override applies to every later call.
+ * getFormatTemplate is the one getter that returns its string without the base. On every call
+ * getBaseUrl takes the value given to setBaseUrl, then asks DebugOverlay.DebugFlags.getChannel,
+ * and falls back to its own default only when both give nothing. As a result no URL is cached,
+ * and an override applies to every later call.
  * appendTimestamp adds a time-based query parameter to any URL unless a marker is already present.
  */
 package com.bytedance.sdk.dp.proguard.network;
@@ -10,12 +11,18 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.dp.proguard.debug.DebugOverlay;
 
 import unnamed.StringDecoder;
 
 public class ApiUrls {
+
+    // Base URL chosen at runtime, or null when none is set. Volatile because it may be set on one
+    // thread while requests are being built on another.
+    @Nullable
+    private static volatile String sBaseUrl;
 
     @NonNull
     public static String getApiPath1() {
@@ -87,7 +94,8 @@
     @NonNull
     public static String getFormatTemplate() {
         // Returned without the base URL because ApiService.buildRequestUrl uses it as a format
-        // string that takes a long and then a String.
+        // string that takes a long and then a String. For the same reason no base override, from
+        // setBaseUrl or from the build flags, has any effect on it.
         return StringDecoder.huren("");
     }
 
@@ -221,9 +229,47 @@
         return getBaseUrl() + StringDecoder.huren("");
     }
 
-    // A non-empty value from the reflected build flags overrides the default base URL.
+    /**
+     * Chooses the base URL for every later call, ahead of the build flags and the default. Null or
+     * an empty string withdraws the choice. URLs that were already built keep their old base, so
+     * this is best called before any request starts.
+     *
+     * The value is used exactly as given: no slash is added or removed where the path is joined.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL with a host, or if
+     *                                  it has a query or a fragment. The earlier choice then stays.
+     */
+    public static void setBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            sBaseUrl = null;
+            return;
+        }
+        if (!isUsableBase(baseUrl)) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        sBaseUrl = baseUrl;
+    }
+
+    // Paths are appended as text, so a query or fragment in the base would swallow them.
+    private static boolean isUsableBase(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
+    }
+
+    // The runtime value comes first, then a non-empty value from the reflected build flags, then
+    // the default base URL.
     @NonNull
     private static String getBaseUrl() {
+        // Read once, so that a concurrent setBaseUrl(null) cannot turn the result into null.
+        String runtimeBase = sBaseUrl;
+        if (runtimeBase != null) {
+            return runtimeBase;
+        }
         // getChannel returns null when its reflective lookup throws. A failed lookup, a null field
         // and an empty string therefore all end at the default below.
         String customApi = DebugOverlay.DebugFlags.getChannel();
